SoftKeyboardSizeWatchLayout measures the keyboard against the first visible height it ever sees. If the window changes width without the screen being rebuilt, as on rotation, or if the keyboard is already up at the start, that reference is wrong: listeners hear of a keyboard that is not there, get a wrong height, or miss an opening. Heights should always be measured against the keyboard-free window at its current width. While no such reference is known, report no height, but still report the close. Going back to an earlier width with the keyboard up should work at once. Windows that keep their width must behave as today.

The whole estimate rests on one number. On the first global layout pass mWindowHeight is 0, so the listener stores the current visible height there, and every later pass compares against it. Nothing ever sets it again. That is sound only while the window keeps its shape and only if the first pass happens without a keyboard on screen. Neither is guaranteed.

Take rotation in an activity that handles the configuration change itself. Say portrait gives a visible height of 2000 with the frame bottom at 2100, and landscape gives 900 with the bottom at 1000. On the first landscape pass the heights differ, KeyboardUtils says the keyboard is hidden, and makeShowHeight(0) is called. As its comment explains, 0 does not mean zero: the height is recomputed as the first recorded bottom minus the current one, which is 2100 minus 1000, so 1100. A positive height stands for an open keyboard, so listeners are probably told about a keyboard of 1100 that does not exist.

It gets no better when the keyboard does open in landscape. If it takes 500 and leaves a visible height of 400, the present lines compute 2000 minus 400 and pass 1600 to makeShowHeight. AutoHeightLayout registers itself as a listener, so a number like that probably ends up sizing a panel.

The second weakness is the unconditional first pass. If the layout appears with the keyboard already up and a visible height of 1200, then 1200 becomes the reference. When the keyboard later closes and reopens to the same size, the visible height equals the reference, so the code takes the makeShowHeight(0) branch although the keyboard is plainly there. If it reopens 100 taller, the difference is 100 instead of the full keyboard height.

Both cases have one cause: the reference is not tied to the state it was taken in. So I want two rules. A reference belongs to one window width, and it is only recorded while the keyboard is hidden. Everything else follows from those.

For the width I use getRootView().getWidth() and not the width of the visible frame. The frame loses width when a navigation bar appears at the side in landscape, and that can happen in the same moment as the keyboard opens. A key taken from the frame would then discard a good reference exactly when it is needed. The root width should stay put in that situation and change on rotation or when the window is resized sideways.

I considered resetting everything in onConfigurationChanged instead. That callback comes before the new layout, so the frame read there could still be the old one, and it also fires for changes that have nothing to do with size. Checking the width inside the layout pass reads the size and the frame together, and it also covers a layout that was detached while the device turned.

A change of height at constant width, such as dragging a horizontal split-screen divider, stays as it is. From the visible frame alone it looks like a keyboard, and I do not want to guess. The task is about width and about the starting state, and a heuristic for height could damage windows that work today.

When the width changes while the keyboard is up, the new frame cannot serve as a reference. If that width was seen before, the earlier pair of values is still good, so I keep the visible height and the bottom per width in two SparseIntArray fields. With portrait remembered as 2000 and 2100, turning back with the keyboard up and a visible height of 1200 gives 800 on the first pass. If the keyboard is hidden at the change, I prefer a fresh measurement over the remembered one, since the system bars may have changed in between.

If the width is new and the keyboard is up, the listener waits. It sets mIsSoftKeyboardPop to true, because that much is known, and reports no height. Listeners keep the last height they were given until the keyboard closes. I could estimate a height from the root view and the navigation bar, but the bar's position depends on the device, and a wrong number is the very fault I am removing.

The close at the end of such a wait must still go out, because a listener that shows a panel has to put it away. So when the reference is recorded, a close is due if mIsSoftKeyboardPop is true or the last height mOldh is positive. On an ordinary first pass neither holds: mOldh is still -1 and the flag is false, so recording stays silent as it is now. The same check covers a keyboard that disappears during the rotation itself. Since two places now announce a close, that loop moves into one shared method, which also clears the flag.

mOldh needs care as well. Its comment says -1 makes the first makeShowHeight call store a height and notify nobody. After an ordinary first pass I leave it at -1, so that behaviour holds. After a reported close, or when a reference replaces an earlier one, it becomes 0, so the next opening counts as a change. In the example, starting with the keyboard up at 1200, the close at 2000 records the reference and calls OnSoftClose, and the reopening at 1200 passes 800. The comment has to say this, and so do the file header and the remark about the first recorded bottom.

mScreenHeight is protected, so a subclass may read it, and I keep its name and meaning. It is swapped along with mWindowHeight only when one known width gives way to another. The very first pass leaves it untouched, in case something has set it earlier. For a width that has to be measured again it goes back to 0, which lets the bottom be recorded anew by makeShowHeight.

For a window that never changes width and starts without a keyboard, the arguments to makeShowHeight stay the same: the difference when the keyboard is visible and the heights differ, otherwise 0. KeyboardUtils is now asked on every pass, including the first, with the same Activity cast as before. Tests should pin down rotation with the keyboard hidden (no callback), opening after it (500, not 1600), a start with the keyboard up followed by close and reopen, and a return to portrait with the keyboard up. A check on a real device is also worthwhile, because the order in which frame and layout updates arrive during a rotation is up to the platform.

@@ -1,9 +1,11 @@
 /*
  * Estimates the soft keyboard height by reading the window's visible frame on each global layout
  * pass and notifies registered OnResizeListeners when that height changes. The layout listener is
- * added on attach and removed on detach. Its first pass records a baseline visible height; later
- * passes give makeShowHeight the height difference when KeyboardUtils reports the keyboard
- * visible, and 0 otherwise. makeShowHeight compares against the previous height and notifies only
+ * added on attach and removed on detach. A baseline visible height is recorded for the current
+ * window width, and only while KeyboardUtils reports the keyboard hidden; a new width, as after a
+ * rotation, gets its own baseline. Until there is one, no height is reported. Later passes give
+ * makeShowHeight the height difference when the keyboard is visible, and 0 otherwise.
+ * makeShowHeight compares against the previous height and notifies only
  * on a real change. The context must be an Activity, since it is cast for KeyboardUtils.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -48,8 +51,9 @@
      */
     private List<OnResizeListener> mListenerList;
     /**
-     * -1 means nothing has been measured yet, so the first makeShowHeight call only stores a
-     * height and notifies nobody.
+     * -1 means no height has been stored yet, so the next makeShowHeight call only stores a
+     * height and notifies nobody. recordBaseline sets it to 0 when it reports a close or replaces
+     * an earlier baseline, so the next opening counts as a change.
      */
     private int mOldh = -1;
     private int mNowh = -1;
@@ -69,26 +73,24 @@
                 getWindowVisibleDisplayFrame(r);
                 //获取可视部分的高度
                 int screenHeight = r.height();
-                // Example: baseline 2000, then 1200 with the keyboard visible gives diff 800; if
+                boolean softInputVisible = KeyboardUtils.isSoftInputVisible((Activity) getContext());
+                switchWindowWidth(getRootView().getWidth(), softInputVisible);
+                if (mWindowHeight == 0) {
+                    // A frame already shortened by the keyboard is no baseline, so wait for the
+                    // keyboard to close before recording one.
+                    if (softInputVisible) {
+                        mIsSoftKeyboardPop = true;
+                    } else {
+                        recordBaseline(screenHeight);
+                    }
+                    return;
+                }
+                // Example: baseline 2000, then 1200 with the keyboard visible gives 800; if
                 // KeyboardUtils says it is hidden, 0 is passed instead.
-                if (mWindowHeight == 0) {
-                    mWindowHeight = screenHeight;
+                if (softInputVisible && mWindowHeight != screenHeight) {
+                    makeShowHeight(mWindowHeight - screenHeight);
                 } else {
-                    if (mWindowHeight != screenHeight) {
-                        int diff = mWindowHeight - screenHeight;
-                        if (KeyboardUtils.isSoftInputVisible((Activity) getContext())) {
-                            mIsSoftKeyboardPop = true;
-                        } else {
-                            mIsSoftKeyboardPop = false;
-                        }
-                        if (!mIsSoftKeyboardPop) {
-                            makeShowHeight(0);
-                        } else {
-                            makeShowHeight(diff);
-                        }
-                    } else {
-                        makeShowHeight(0);
-                    }
+                    makeShowHeight(0);
                 }
             }
         };
@@ -108,12 +110,57 @@
         super.onDetachedFromWindow();
     }
 
-    private int mWindowHeight = 0;//首次记录的可视部分高度
+    private int mWindowHeight = 0;//当前窗口宽度下的基准可视高度，0表示尚未记录
+    private int mWindowWidth = 0;//基准高度对应的窗口宽度
+    /**
+     * Baselines of widths the window had before, keyed by width: mWindowHeight and mScreenHeight.
+     */
+    private final SparseIntArray mKnownWindowHeights = new SparseIntArray();
+    private final SparseIntArray mKnownScreenHeights = new SparseIntArray();
+
+    /**
+     * Puts the baseline of the old width aside when the window width changes. With the keyboard
+     * visible, the values remembered for the new width are used, if there are any. With it hidden,
+     * the new width is measured again, since the system bars may have changed meanwhile.
+     */
+    private void switchWindowWidth(int windowWidth, boolean softInputVisible) {
+        if (windowWidth == mWindowWidth) {
+            return;
+        }
+        int oldWidth = mWindowWidth;
+        mWindowWidth = windowWidth;
+        if (oldWidth == 0) {
+            // First pass: there is no earlier baseline to replace.
+            return;
+        }
+        if (mWindowHeight != 0) {
+            mKnownWindowHeights.put(oldWidth, mWindowHeight);
+            mKnownScreenHeights.put(oldWidth, mScreenHeight);
+        }
+        // 0 means unknown: mWindowHeight then waits for recordBaseline, and makeShowHeight records
+        // mScreenHeight anew.
+        mWindowHeight = softInputVisible ? mKnownWindowHeights.get(windowWidth, 0) : 0;
+        mScreenHeight = softInputVisible ? mKnownScreenHeights.get(windowWidth, 0) : 0;
+    }
+
+    /**
+     * Call only while the keyboard is hidden. If it was open until now, listeners are told that it
+     * closed; an ordinary first pass notifies nobody.
+     */
+    private void recordBaseline(int screenHeight) {
+        mWindowHeight = screenHeight;
+        if (mIsSoftKeyboardPop || mOldh > 0) {
+            mOldh = 0;
+            notifySoftClose();
+        } else if (mOldh != -1) {
+            mOldh = 0;
+        }
+    }
 
     private void makeShowHeight(int height) {
-        // For 0, the height is recomputed as the first recorded frame bottom minus the current
-        // bottom, so it can still be nonzero. A first bottom of 2200 and a current one of 2100
-        // give 100.
+        // For 0, the height is recomputed as the frame bottom recorded for the current window
+        // width minus the current bottom, so it can still be nonzero. A recorded bottom of 2200
+        // and a current one of 2100 give 100.
         if (height == 0) {
             Rect r = new Rect();
             //获取当前界面可视部分
@@ -144,12 +191,7 @@
                     }
                 }
             } else {
-                mIsSoftKeyboardPop = false;
-                if (mListenerList != null) {
-                    for (OnResizeListener l : mListenerList) {
-                        l.OnSoftClose();
-                    }
-                }
+                notifySoftClose();
             }
         } else {
             // When nothing changed, only the flag is refreshed from KeyboardUtils, with no
@@ -164,6 +206,15 @@
         mOldh = mNowh;
     }
 
+    private void notifySoftClose() {
+        mIsSoftKeyboardPop = false;
+        if (mListenerList != null) {
+            for (OnResizeListener l : mListenerList) {
+                l.OnSoftClose();
+            }
+        }
+    }
+
     public boolean isSoftKeyboardPop() {
         LogUtils.d(TAG, "isSoftKeyboardPop： " + mIsSoftKeyboardPop);
         return mIsSoftKeyboardPop;
